The video layout always puts brightness on the left half and volume on the right half. Players that want the opposite layout, for example to match a different control design or a user preference, have no way to swap the sides. The default should stay as it is today.

When a vertical drag starts, onScroll picks the mode only once, on the first scroll step. It compares e1.getX() with getWidth() / 2. A drag that begins left of the middle becomes BRIGHTNESS and any other becomes VOLUME. The choice is hard-coded in that ternary, and the class doc states the same fixed split. A screen that hosts this layout cannot flip the sides without subclassing it or rewriting the gesture handling.

I want a boolean on the layout, true by default, that says whether brightness sits on the left. The mode decision then compares "started on the left" with that flag: when they match the drag is BRIGHTNESS, otherwise VOLUME. This keeps the single decision point and the rule that the start point decides.

I considered letting the listener decide the side by passing the start position along. That would change VideoGestureListener, which at least two activities implement, so both would break. A setter next to setVideoGestureListener leaves every existing caller compiling and behaving the same, because the default reproduces today's split.

On a 1080 px wide layout the midpoint is 540. A drag starting at x 300 gives BRIGHTNESS today, and still does with the default. With the flag set to false it gives VOLUME. A drag starting at x 800 gives VOLUME by default and BRIGHTNESS when swapped. A start exactly at x 540 is not on the left, so it counts as the right side, just as today.

The mode is fixed for the rest of a gesture. Calling the setter during a drag therefore changes nothing until the next gesture decides its mode. I note this in the setter's doc. The class doc and the inline example comment both describe the fixed split, so both need to mention the default. A test should pin both flag values at x 300 and x 800, plus the x 540 boundary case.

@@ -16,7 +16,7 @@
 /**
  * Layout over the video that turns touches into player gestures: a tap, a double tap, a
  * horizontal drag (fast forward / rewind, ended by onEndFF_REW on lift) and a vertical drag
- * (brightness on the left half, volume on the right half).
+ * (brightness on the left half and volume on the right half by default; the sides can be swapped).
  */
 public class VideoGestureRelativeLayout extends RelativeLayout {
     /**
@@ -65,8 +65,10 @@
                         mScrollMode = FF_REW;
                     } else {
                         // The side comes from where the drag began, not from the current finger.
-                        // On a 1080 px wide layout, a drag starting at x 300 controls brightness.
-                        mScrollMode = e1.getX() < getWidth() / 2 ? BRIGHTNESS : VOLUME;
+                        // On a 1080 px wide layout with the default sides, a drag starting at x 300
+                        // controls brightness; with the sides swapped it controls volume.
+                        boolean startedOnLeft = e1.getX() < getWidth() / 2;
+                        mScrollMode = startedOnLeft == mBrightnessOnLeft ? BRIGHTNESS : VOLUME;
                     }
                 }
                 if (mScrollMode == FF_REW) {
@@ -119,6 +121,16 @@
         mListener = listener;
     }
 
+    private boolean mBrightnessOnLeft = true;
+
+    /**
+     * Chooses which half of the layout controls brightness; the other half controls volume.
+     * Defaults to true (brightness on the left). A drag already in progress keeps its mode.
+     */
+    public void setBrightnessOnLeft(boolean brightnessOnLeft) {
+        mBrightnessOnLeft = brightnessOnLeft;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = mGestureDetector.onTouchEvent(event);
